The quaternion class only offers an interpolation that blends the four components in a straight line and renormalizes. That is cheap, but the turn does not grow evenly with the blend factor. Between two rotations far apart, a quarter of the way gives noticeably less than a quarter of the turn, so animation driven by it speeds up and slows down on its own. Callers need a constant-speed spherical interpolation that works next to the existing one, and a way to ask how far apart two rotations are. Behaviour of the current interpolation must not change.

Today `slerp` copies both inputs into locals, takes their four-dimensional dot `c`, negates the second input when `c < 0` so the shorter path is used, and then blends each component with `w1 + alpha * (w2 - w1)` before calling `normalize`. Its own javadoc admits what that means: it blends linearly and renormalizes rather than following the arc, so angular speed varies. The name promises a spherical interpolation, but the lines deliver a normalized linear one.

The cost of that shortcut is easy to show with numbers. Take q1 as the identity (0,0,0|1) and q2 as a half turn about Z, (0,0,1|0), at alpha 0.25. Here `c` is 0, so no flip happens. The blend gives w = 0.75 and z = 0.25, with squared length 0.625. That falls outside the 0.9995 to 1.0005 window in `normalize`, so it divides by about 0.7906 and gets w ≈ 0.9487 and z ≈ 0.3162. The half angle is atan(0.3162 / 0.9487), about 18.4 degrees, so the rotation is about 36.9 degrees. A quarter of a 180 degree turn should be 45. At alpha 0.5 both methods agree, because the chord and the arc meet at the midpoint. Between the ends they do not, and the error grows with the angle between the inputs.

I do not want to change `slerp` itself. Curve normalizes its target and then calls `slerpTo` on it every step, and whatever motion that produces now is what existing animation data has been tuned against. The cheap blend is also a reasonable default for small steps. So the new behaviour goes in a separate method, `slerpArc`, with a matching `slerpArcTo`, and `slerp` keeps every line it has.

The new method uses the standard weights. Let theta be acos(c). That is half the rotation angle between the two inputs, because a unit quaternion stores the half angle. The result is q1 times sin((1 − alpha)·theta)/sin(theta) plus the flipped q2 times sin(alpha·theta)/sin(theta). For unit inputs this stays on the unit sphere and sweeps theta evenly in alpha. In the example above, theta is pi/2 and sin(theta) is 1. The weights become sin(67.5°) ≈ 0.9239 and sin(22.5°) ≈ 0.3827, giving (0,0,0.3827|0.9239). That is a half angle of 22.5 degrees, a 45 degree turn, exactly a quarter of the way. At alpha 0.5 it gives (0,0,0.707|0.707), the same quarter turn that `slerp` produces, which is a useful check that the two agree where they should.

The flip has to be carried through more carefully than in `slerp`. There `c` is only used for the sign test. Here it also feeds `acos`, so when I negate q2 I also negate `c`. That keeps `c` equal to the dot of the pair actually being blended, and after the flip it is at least 0. As a result theta lies in [0, pi/2], and the method always takes the shorter path, just as `slerp` does.

The dangerous case is `sin(theta)` near zero, which happens when the inputs are nearly equal. Dividing by it would blow up rounding error, or give NaN for identical inputs. I use a threshold on `c`. Above 0.9995 the method falls back to weights 1 − alpha and alpha, which is exactly the formula `slerp` uses, and the arc and chord are indistinguishable at that separation. Inside the trig branch `c` is at most 0.9995, so theta is at least about 0.0316 rad and sin(theta) is at least about 0.0316. The division is safe. I picked 0.9995 to mirror the tolerance `normalize` already uses around 1, so the class keeps a single feel for "close enough".

Non-unit inputs deserve a thought too, since nothing in the class forces unit length. `scale` can leave a quaternion longer or shorter than 1. If the dot of two such inputs exceeds 1, `acos` would return NaN. But any `c` above 0.9995 is already caught by the linear fallback, so `acos` only ever sees values in [0, 0.9995]. The result may then be off the unit sphere, which is why the method still ends with `normalize()`. For unit inputs that call hits the no-sqrt window and changes nothing. For others it rescales, as it does after `slerp`.

Aliasing must work the same way as in `slerp`. Curve calls `slerpTo(target, t)`, which passes `this` as q1. `slerpArc` therefore reads all eight input components into locals before writing any field, so this may be q1 or q2. `slerpArcTo` passes `this` as q1 in the same way `slerpTo` does, and I note that in the same style of comment.

Alpha outside [0, 1] is not clamped by `slerp` either. With the arc weights it simply extrapolates along the great circle, which is the natural extension, so I do not clamp here. Alpha 0 gives weights 1 and 0, so q1 comes back. Alpha 1 gives 0 and 1, so q2 or its negation comes back. Both match the ends of `slerp`.

The second half of the request is a way to ask how far apart two rotations are. Knowing the separation is what lets a caller turn a desired angular speed into an alpha step for `slerpArc`. Without it, the constant-speed interpolation is only half useful. I add `angleTo(Quaternion q)`, which takes the absolute value of `dot(q)`, clamps it to at most 1 against rounding on unit inputs, and returns 2·acos of that. The absolute value makes q and −q give the same angle, matching what the `dot` javadoc already says about q and −q being one rotation. The doubling turns the stored half angle into the actual rotation angle. For the identity and (0,0,1|0) this gives 2·acos(0) = pi, a half turn. For two equal unit quaternions it gives 0. The result always lies between 0 and pi.

Some comments also have to change so that they stay true. The class header lists `slerp` as the only blend and says that `setFromVectors` and `slerp` finish with `normalize`, so it needs to mention `slerpArc` and the difference between chord and arc. The `slerp` javadoc should point readers to the arc version when they need even speed. The `dot` javadoc says `slerp` computes the same sum to decide its flip, and now both methods do. Nothing else in the file is touched. The pool, `multiply`, `normalize` and the stream constructor are unaffected, and none of the existing callers see any difference.

A test should check both endpoints: alpha 0 and 1 give q1 and q2. It should check the 45 degree case above, identity to a Z half turn at alpha 0.25 giving w ≈ 0.9239 and z ≈ 0.3827, and it should show that `slerp` still gives ≈ 0.9487 and 0.3162 for the same call. It should also pin the flip: interpolating toward −q2 must give the same rotation as toward q2. It should pin the near-equal fallback: identical inputs must not produce NaN. It should pin aliasing: `q.slerpArcTo(q2, a)` must equal `r.slerpArc(q, q2, a)` on a fresh `r`. For `angleTo`, the cases are identity to itself giving 0, identity to the half turn giving pi, and q to −q giving 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a rotation as a quaternion with scalar w and vector part x, y, z. It can be built from an
  * axis and angle, a 3x3 rotation matrix, a pair of vectors, or four floats read from a stream. It
- * can be composed (multiply), blended (slerp), inverted for unit length (conjugate) and applied to
- * a Vector3 in place. Every operation writes into this object. setFromVectors and slerp finish
- * with normalize, which both rescales and reports the former length. A static pool of 16 instances
+ * can be composed (multiply), blended (slerp, slerpArc), inverted for unit length (conjugate) and
+ * applied to a Vector3 in place. Every operation writes into this object. setFromVectors, slerp and
+ * slerpArc finish with normalize, which both rescales and reports the former length. slerp blends
+ * along the chord, while slerpArc follows the arc so the turn grows evenly with alpha, and angleTo
+ * reports how far apart two rotations are. A static pool of 16 instances
  * is handed out by acquire, which advances an index; release steps the index back one, and
  * resetPool refills the pool with identity quaternions.
  */
@@ -222,7 +224,8 @@
 
 
    /**
-    * Blends linearly and renormalizes rather than following the arc, so angular speed varies.
+    * Blends linearly and renormalizes rather than following the arc, so angular speed varies. Use
+    * slerpArc where the angle turned must grow evenly with alpha.
     * Inputs go to locals first, so this may be q1 or q2.
     */
    public void slerp(Quaternion q1, Quaternion q2, float alpha) {
@@ -269,6 +272,69 @@
    }
 
    /**
+    * Follows the great arc from q1 to q2, so the angle turned grows evenly with alpha; alpha 0.25
+    * from identity to a half turn gives a 45 degree turn here, where slerp gives about 37. Inputs
+    * go to locals first, so this may be q1 or q2.
+    */
+   public void slerpArc(Quaternion q1, Quaternion q2, float alpha) {
+
+      float c;
+      float s1;
+      float s2;
+
+      float x1 = q1.x;
+      float y1 = q1.y;
+      float z1 = q1.z;
+      float w1 = q1.w;
+
+      float x2 = q2.x;
+      float y2 = q2.y;
+      float z2 = q2.z;
+      float w2 = q2.w;
+
+      c = w1 * w2 + x1 * x2 + y1 * y2 + z1 * z2;
+
+      // Same flip as slerp. c is flipped too, so it stays the dot of the pair being blended and is
+      // at least 0, which keeps the path the shorter one.
+      if (c < 0) {
+         c = -c;
+         w2 = -w2;
+         x2 = -x2;
+         y2 = -y2;
+         z2 = -z2;
+      }
+
+      // The weights are sin((1 - alpha) theta) / sin(theta) and sin(alpha theta) / sin(theta), with
+      // theta half the angle between the rotations. Above 0.9995 sin(theta) is too small to divide
+      // by and the arc is close enough to the chord, so the linear weights of slerp are used; this
+      // also keeps acos away from values above 1 when the inputs are not unit length.
+      if (c > 0.9995f) {
+         s1 = 1 - alpha;
+         s2 = alpha;
+      } else {
+         float theta = (float)Math.acos(c);
+         float sinTheta = (float)Math.sin(theta);
+         s1 = (float)Math.sin((1 - alpha) * theta) / sinTheta;
+         s2 = (float)Math.sin(alpha * theta) / sinTheta;
+      }
+
+      w = s1 * w1 + s2 * w2;
+      x = s1 * x1 + s2 * x2;
+      y = s1 * y1 + s2 * y2;
+      z = s1 * z1 + s2 * z2;
+      // Unit inputs already give a unit result, so this only rescales when they were not unit
+      // length.
+      normalize();
+   }
+
+   public void slerpArcTo(Quaternion q2, float alpha)
+   {
+      // Passing this as q1 works because slerpArc copies both inputs to locals before writing any
+      // field.
+      slerpArc(this, q2, alpha);
+   }
+
+   /**
     * The axis should be unit length and a is in radians. a = pi about Y gives (0,1,0|0).
     */
    public void setAxisAngle(float x0, float y0, float z0, float a) {
@@ -316,10 +382,24 @@
 
    /**
     * Gives 1 for two equal unit quaternions and -1 for q and -q, which are the same rotation;
-    * slerp computes the same sum to decide its flip.
+    * slerp and slerpArc compute the same sum to decide their flip.
     */
    public float dot(Quaternion q) {
       return w * q.w + x * q.x + y * q.y + z * q.z;
+   }
+
+   /**
+    * Angle in radians, from 0 to pi, of the rotation taking this onto q. Both should be unit
+    * length, and q and -q give the same angle. Dividing an angular speed by it gives the alpha
+    * step for slerpArc.
+    */
+   public float angleTo(Quaternion q) {
+      // dot holds the cosine of half the angle; the clamp guards acos against rounding above 1.
+      float c = Math.abs(dot(q));
+      if (c > 1) {
+         c = 1;
+      }
+      return 2 * (float)Math.acos(c);
    }
 
 
